When the host activity handles rotation itself instead of being recreated, a fragment whose menu follows the screen orientation keeps the arrangement chosen when its view was first built. The menu stays at the bottom in landscape, or at the end in portrait. After such a rotation, a fragment with a visible menu should show the arrangement for the new orientation. Its view may be created afresh, with the usual view callbacks running again and the fragment instance kept. Fragments with a fixed menu mode, without a menu, or declared by a fragment tag in a layout keep their view.

The orientation is consulted in exactly one place today. `onCreateView` turns `LayoutMode.Orientation` into `Horizontal` for portrait or `Vertical` for landscape, and the result picks the shell: the menu at the end for `Vertical`, at the bottom for everything else. The result lives in a local variable and is otherwise only handed to a visible menu view, so once the view exists the fragment itself does not remember which mode it was built for. That is fine while a rotation recreates the activity, because a new view is then created. It is wrong when the activity declares that it handles orientation changes, since the view then survives and the choice goes stale.

Take a fragment with `menu = true` and the `Orientation` mode, opened in portrait. It resolves to `Horizontal` and gets the bottom shell. The activity then receives a landscape configuration without being recreated. Under the present lines nothing runs, so the bottom shell stays. With the new behaviour the mode resolves to `Vertical`, differs from the remembered `Horizontal`, and the view is created again with the end shell. A second configuration change that leaves the screen in landscape, such as a keyboard being attached, resolves to `Vertical` again and does nothing.

Pushing the new mode into the existing menu view is not enough, because the two arrangements are separate shell layouts and the menu would still sit in the wrong place. Inflating the other shell and moving the content across is no better: the fragment's root view cannot be swapped from inside, and anything added through `addReturnMenuAction` would be left behind on the old menu. Detaching and reattaching the fragment uses the path a fragment already goes through when it leaves and re-enters the screen. Subclasses set up their views in the ordinary callbacks, and the fragment manager saves and restores view state in between.

The detach and the attach have to be two transactions, each executed at once. Put together in one, they can cancel out and leave the old view in place. I use the variant that tolerates already saved state, because the host may receive a configuration after saving. That is safe here: the fragment is attached both before and after the pair, so the saved state still describes it correctly and there is nothing to lose.

Several cases must stay out of this. With `menu` false there is no menu to reposition, so tearing down the content would be pure cost. A fixed mode resolves to itself and therefore never differs. If there is no view, the next `onCreateView` will read the current orientation anyway. A fragment inflated from a fragment tag gets its view from the layout inflater, so a detach would leave it without one; `isInLayout` excludes it and it keeps today's behaviour. A subclass that never reaches this `onCreateView` leaves the remembered mode null, and that also means no rebuild.

The resolving logic moves into one function so that creation and the later check cannot drift apart. Both read the orientation from the context's resources, not from the `newConfig` argument. If the check trusted the argument while creation read the resources, a disagreement between the two could cause a rebuild that lands on the same shell.

There are two consequences to accept. Subclasses that keep references to views must refresh them in `onViewCreated`, as they already need to when coming back from the back stack. Reattaching also puts the fragment last in its container, so if some other kind of fragment is stacked above it in the same container, the order could change. That arrangement is probably rare with full-screen shells, but it still has to be checked in the host apps.

The tests already build a `MenuFragment` with a menu, and another without one in a fixed `Horizontal` mode, so both are natural bases. One should rotate a live host in place and check that the same fragment instance has a new root view and a `Vertical` menu. Others should check that the root view is unchanged when the orientation stays the same, when `menu` is false, and when the mode is fixed.

@@ -5,10 +5,12 @@
  * onCreateView reads it to inflate the shell, set visibilities and apply status bar colours.
  * onViewCreated then applies the action bar flags to an AppCompatActivity host. From onResume to
  * onPause the fragment is registered as a keyboard listener on a BriledorActivity host, and its
- * default handlers do nothing.
+ * default handlers do nothing. When the host handles a rotation without being recreated, a fragment
+ * whose visible menu follows the orientation has its view created again with the matching shell.
  */
 package com.briledor.android.library.components.fragments
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +60,11 @@
     abstract val config: Config
 
     /**
+     * Concrete mode the current shell was inflated for, or null before the first onCreateView.
+     */
+    private var shellMenuLayoutMode: BriledorMenuView.LayoutMode? = null
+
+    /**
      * These accessors use view!!, so they throw before onCreateView has returned or after the view
      * is destroyed.
      */
@@ -80,12 +87,9 @@
         GeLog.d(
             "BriledorFragment", "onCreateView: menuLayoutMode=${config.menuLayoutMode}"
         )
-        // Orientation resolves to a concrete mode: portrait gives Horizontal and landscape gives
-        // Vertical.
-        val menuLayoutMode = if (config.menuLayoutMode == BriledorMenuView.LayoutMode.Orientation) {
-            val isPortrait = requireContext().resources.configuration.isPortrait()
-            if (isPortrait) BriledorMenuView.LayoutMode.Horizontal else BriledorMenuView.LayoutMode.Vertical
-        } else config.menuLayoutMode
+        val menuLayoutMode = resolveMenuLayoutMode()
+        // Kept so that a later configuration change can tell whether this shell still fits.
+        shellMenuLayoutMode = menuLayoutMode
 
         // Vertical uses the shell with the menu at the end, and every other mode uses the shell
         // with the menu at the bottom.
@@ -179,6 +183,35 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the host handles the change without being recreated.
+        recreateViewIfMenuLayoutModeChanged()
+    }
+
+    private fun resolveMenuLayoutMode(): BriledorMenuView.LayoutMode {
+        // Orientation resolves to a concrete mode: portrait gives Horizontal and landscape gives
+        // Vertical.
+        if (config.menuLayoutMode != BriledorMenuView.LayoutMode.Orientation) return config.menuLayoutMode
+        val isPortrait = requireContext().resources.configuration.isPortrait()
+        return if (isPortrait) BriledorMenuView.LayoutMode.Horizontal else BriledorMenuView.LayoutMode.Vertical
+    }
+
+    private fun recreateViewIfMenuLayoutModeChanged() {
+        val shownMode = shellMenuLayoutMode ?: return
+        // The view of a fragment declared by a <fragment> tag comes from the layout inflater, so
+        // it would not come back after a detach.
+        if (view == null || !config.menu || isInLayout) return
+        if (resolveMenuLayoutMode() == shownMode) return
+
+        // Two separate transactions, because a detach and an attach in the same one can cancel
+        // out. State loss is harmless: the fragment is attached before and after.
+        val manager = parentFragmentManager
+        manager.beginTransaction().detach(this).commitNowAllowingStateLoss()
+        manager.beginTransaction().attach(this).commitNowAllowingStateLoss()
+    }
+
+
     fun addReturnMenuAction(@DrawableRes drawableId: Int, onClickListener: View.OnClickListener? = null) {
         // Does nothing when the menu view is absent from the shell.
         briledorMenuView?.addReturnAction(drawableId, onClickListener)
